Picking several images for a post or a feedback form can quietly lose some of them. When the pick is larger than the free slots, the surplus vanishes without a word; the limit message only appears once no slot is left. An image that is already attached also takes up another slot and can push a new one out.

Repeated images should be skipped. When new images do not fit, the user should see the limit message together with how many were not added. The limits of 9 and 3, and the plain message at a full form, stay as they are.

Two branches of this dispatcher take a list of picked images and fold it into a state: kind 10 for the post being written, with a cap of 9, and kind 21 for the feedback form, with a cap of 3. Both work out the free slots from the number of images already in the state and then choose between two outcomes. With no free slot they set only a message. With at least one free slot they set only images and pass null for the message.

That second outcome is where the gap is. The slot count goes into the g8.s_2 calls along with the picked list, so a pick larger than the free space is probably cut down to fit, and nothing in the new state says so. The user ticks four pictures, gets two, and has to notice the difference alone. The branch already has a message for the limit, but it only appears on the next attempt, when the slot count has reached zero.

Kind 10 with numbers: the state holds 7 images and the user picks 4 others. Under the present lines size is 2, the images-only copy is built with mask 16381, and the message argument is null, so the 2 surplus pictures go unmentioned. Under the new lines size is still 2, there are 4 new images, the left-out count is 2, and the state gets the same images update plus the message "最多只能选 9 张图，还有 2 张未添加".

The second weakness concerns which pictures use up the slots. The picked list goes in as it comes, with no comparison against what is attached. Take kind 21 with image A in the form and a pick of A, B and C. There are 2 remaining slots, and if the first two entries are the ones used, which is my reading of the call, the form ends up with A, A and B, while C is lost. With repeats skipped first, the new images are B and C, both fit, the form holds A, B and C, and no message is needed.

I treat these as one change because the count depends on the filter. If I reported the surplus from the raw list, the example above would tell the user that one image was not added, although all three wanted pictures fit. The number in the message is only honest if it counts images that are really new, so the filter has to come first and the slots are compared with its result.

The filter is a small static helper, newImages, which walks the pick in order and keeps an entry only if it is neither attached nor already kept. That also covers the same image appearing twice in one pick. It relies on equals for the entries, which are probably Uri values in both states, and Uri compares by content. If a state held some other element type, contains would simply find no match among the attached images, so the worst result there is that repeats of attached images get through as they do today. I use plain contains on lists because a form holds only a handful of images and a pick is normally small as well.

The filtering has to sit inside the loop and not before it. Each pass reads the flow's value again, and the update is accepted only when j returns true, so an image attached in the meantime can change both the free slots and which picks count as new. Computing the new images once up front would leave the count and the list tied to an older state. Inside the loop, both are always derived from the value the copy is built on.

I considered putting the whole decision into one shared method for both kinds. The two state classes have different copy$default signatures and masks, so such a method would need callbacks or a small result class just to serve two short branches. Sharing only the filter and the message wording keeps the state copies where they are and leaves the two branches easy to compare. I also leave the g8.s_2 calls as they stand, with the filtered list in place of the raw one, so the type handed to the copy does not change.

The masks need care. In kind 10, 14335 accompanies the message and 16381 accompanies the images; measured against 16383, the first lacks 2048 and the second lacks 2. A copy that sets both should lack both, which is 14333. In kind 21 the pair is 255 and 495, against 511 lacking 256 and 16, so the combined value is 239. This follows the usual way a default-argument mask works, where a cleared bit means the passed argument is used, and the two existing copies in each branch agree with it. It is still the thing I most want a test to confirm.

The full form keeps exactly what it does now. When the free slots are zero or fewer, the state gets the plain limit message and the images are left alone, even if the pick was empty or contained only repeats. Adding a count there would also be possible, but the plain text already explains that nothing went in, and I would rather not change a message whose meaning is already clear.

With free slots and a pick made up only of attached images, the new list is empty, the left-out count is negative, and the ordinary images copy runs with nothing to add. I keep that silent on purpose: every picture the user chose is already in the form, so nothing was lost. An empty pick takes the same path. A pick that fits exactly gives a left-out count of zero, which must not trigger the message, so the condition is strictly greater than zero.

The two caps and the two limit messages become constants, since each text is now used in two outcomes of its branch and the number in it has to agree with the cap. The wording itself stays as it is, including the different spacing in the two texts. The addition is a suffix in the same language, built in one place so that both forms phrase it alike.

For callers, the constructor and the kinds stay as they are. The feedback screen creates its callback with kind 21 and a view model, and that still compiles and runs the same way; what differs is the state it may observe, with repeats missing and a message set alongside new images. The screens probably show that message whenever it is set, as they must for the full form, but I should check that neither treats it as a sign that no image was added.

A test should feed each branch a state and a pick and look at the resulting state. The cases I want are a pick that fits, one that fills the last slot exactly, one that is too large, one with an image already attached, one with the same image twice, and any pick on a full form. The too-large case should assert images and message together, since that pins the combined masks, and the fitting case should assert that an existing message is left untouched. For kind 21, A attached with A, B and C picked is the most telling single example.

@@ -6,6 +6,10 @@
  * the flow's value, build a copy and repeat until j on the flow returns true, so a concurrent
  * change makes the copy be rebuilt from the newer value. Kind and target type must agree, because
  * each branch casts target without checking.
+ *
+ * The two branches that take a list of picked images, one for posts and one for feedback, skip
+ * images that are already attached, keep to their own limit, and put a message into the state when
+ * new images did not fit.
  */
 package app.ui.actions;
 
@@ -57,6 +61,7 @@
 import cc.taltero.qiaodao.data.model.PostDto;
 import cc.taltero.qiaodao.data.model.SystemConfigDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,26 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LambdaDispatcher implements kotlin.jvm.functions.Function1 {
+    /**
+     * Most images a post can hold; POST_LIMIT_MESSAGE names the same number.
+     */
+    private static final int MAX_POST_IMAGES = 9;
+
+    /**
+     * Shown when a post has no free image slot, and as the start of the left-out message.
+     */
+    private static final String POST_LIMIT_MESSAGE = "最多只能选 9 张图";
+
+    /**
+     * Most images a feedback form can hold; FEEDBACK_LIMIT_MESSAGE names the same number.
+     */
+    private static final int MAX_FEEDBACK_IMAGES = 3;
+
+    /**
+     * Shown when a feedback form has no free image slot, and as the start of the left-out message.
+     */
+    private static final String FEEDBACK_LIMIT_MESSAGE = "最多上传3张图片";
+
     public final int kind;
     public final Object target;
 
@@ -241,12 +266,28 @@
                 while (true) {
                     Object value = postStateFlow.getValue();
                     CreatePostUiState createPostUiState = (CreatePostUiState) value;
-                    // Counts the free slots under a cap of 9 images; for example, 7 existing
-                    // images leave 2. With none free, only a message is set and images stay as
-                    // they are. Otherwise images is rebuilt through g8.s_2 from the current
-                    // images, the picked list and the slot count.
-                    int size = 9 - createPostUiState.images.size();
-                    CreatePostUiState updated = size <= 0 ? CreatePostUiState.copy$default(createPostUiState, null, null, false, 0, 0, false, false, false, "最多只能选 9 张图", null, false, 14335) : CreatePostUiState.copy$default(createPostUiState, null, g8.s_2.K0((Collection) createPostUiState.images, (Iterable) g8.s_2.P0((Iterable) list, size)), false, 0, 0, false, false, false, null, null, false, 16381);
+                    // Counts the free slots under the cap; for example, 7 existing images leave 2
+                    // of 9.
+                    int size = MAX_POST_IMAGES - createPostUiState.images.size();
+                    // Worked out again on every pass, because a concurrent change can alter both
+                    // the free slots and which picked images count as new.
+                    List<Object> freshImages = newImages((Collection<?>) createPostUiState.images, list);
+                    int leftOut = freshImages.size() - size;
+                    CreatePostUiState updated;
+                    if (size <= 0) {
+                        // With no free slot, only a message is set and images stay as they are.
+                        updated = CreatePostUiState.copy$default(createPostUiState, null, null, false, 0, 0, false, false, false, POST_LIMIT_MESSAGE, null, false, 14335);
+                    } else {
+                        // Otherwise images is rebuilt through g8.s_2 from the current images, the
+                        // new picks and the slot count.
+                        if (leftOut > 0) {
+                            // Sets images and message together: 14333 is 16381 & 14335.
+                            updated = CreatePostUiState.copy$default(createPostUiState, null, g8.s_2.K0((Collection) createPostUiState.images, (Iterable) g8.s_2.P0((Iterable) freshImages, size)), false, 0, 0, false, false, false, leftOutMessage(POST_LIMIT_MESSAGE, leftOut), null, false, 14333);
+                        } else {
+                            // Every new image fits, so the message is left alone.
+                            updated = CreatePostUiState.copy$default(createPostUiState, null, g8.s_2.K0((Collection) createPostUiState.images, (Iterable) g8.s_2.P0((Iterable) freshImages, size)), false, 0, 0, false, false, false, null, null, false, 16381);
+                        }
+                    }
                     // The branch returns from inside the loop once j accepts the update; the loop
                     // has no other exit.
                     if (postStateFlow.j(value, updated)) {
@@ -343,10 +384,23 @@
                 while (true) {
                     Object value = feedbackStateFlow.getValue();
                     FeedbackUiState feedbackUiState = (FeedbackUiState) value;
-                    int remainingSlots = 3 - feedbackUiState.images.size();
-                    // Same pattern as kind 10 with a cap of 3: one existing image leaves 2 slots,
-                    // and with none left only the message changes.
-                    FeedbackUiState updatedFeedback = remainingSlots <= 0 ? FeedbackUiState.copy$default(feedbackUiState, null, null, null, null, false, "最多上传3张图片", 255) : FeedbackUiState.copy$default(feedbackUiState, null, null, g8.s_2.K0((Collection) feedbackUiState.images, (Iterable) g8.s_2.P0((Iterable) uris, remainingSlots)), null, false, null, 495);
+                    // Same pattern as kind 10 with a cap of 3: one existing image leaves 2 slots.
+                    int remainingSlots = MAX_FEEDBACK_IMAGES - feedbackUiState.images.size();
+                    List<Object> freshUris = newImages((Collection<?>) feedbackUiState.images, uris);
+                    int leftOutUris = freshUris.size() - remainingSlots;
+                    FeedbackUiState updatedFeedback;
+                    if (remainingSlots <= 0) {
+                        // With no slot left, only the message changes.
+                        updatedFeedback = FeedbackUiState.copy$default(feedbackUiState, null, null, null, null, false, FEEDBACK_LIMIT_MESSAGE, 255);
+                    } else {
+                        if (leftOutUris > 0) {
+                            // Sets images and message together: 239 is 495 & 255.
+                            updatedFeedback = FeedbackUiState.copy$default(feedbackUiState, null, null, g8.s_2.K0((Collection) feedbackUiState.images, (Iterable) g8.s_2.P0((Iterable) freshUris, remainingSlots)), null, false, leftOutMessage(FEEDBACK_LIMIT_MESSAGE, leftOutUris), 239);
+                        } else {
+                            // Every new image fits, so the message is left alone.
+                            updatedFeedback = FeedbackUiState.copy$default(feedbackUiState, null, null, g8.s_2.K0((Collection) feedbackUiState.images, (Iterable) g8.s_2.P0((Iterable) freshUris, remainingSlots)), null, false, null, 495);
+                        }
+                    }
                     if (feedbackStateFlow.j(value, updatedFeedback)) {
                         return f8.c0_2.a;
                     }
@@ -443,4 +497,26 @@
                 return f8.c0_2.a;
         }
     }
+
+    /**
+     * Returns the picked images that are not attached yet, in the order they were picked. An image
+     * that occurs twice in the pick is returned once, so a repeat never uses up a free slot.
+     */
+    private static List<Object> newImages(Collection<?> attached, Collection<?> picked) {
+        List<Object> fresh = new ArrayList<>();
+        for (Object image : picked) {
+            if (!attached.contains(image) && !fresh.contains(image)) {
+                fresh.add(image);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Extends a limit message with the number of new images that did not fit. Images skipped as
+     * repeats are not part of leftOut, since they are already attached.
+     */
+    private static String leftOutMessage(String limitMessage, int leftOut) {
+        return limitMessage + "，还有 " + leftOut + " 张未添加";
+    }
 }
